In the interest picker, the tap handler contains a second branch for exactly three chosen labels that can never run, and it repeats the code for deselecting a label. Anyone changing how a tap deselects has to work out which copy matters. Deselecting should be written once and the dead path should go, with selection results, redraws and the counter unchanged for users.

After the check that refuses a fourth label, the tap handler tests selectedLabels.size() <= 3 and does all its selection work there: if the tapped id is already chosen, a loop takes it out, otherwise a new DataBean is appended, and then the delegate gets the list and the grid redraws. After that comes an else-if for size() == 3. Three already satisfies <= 3, so that branch is unreachable. It still holds a full copy of the removal loop, the setLabels call and the redraw, which suggests that a full selection is treated specially here when it is not.

The live branch also does its work in two steps. It asks isLabelSelected whether the id is present, then walks the list again to find the same id and remove it. I prefer one private method that removes the id and reports whether it found anything. The handler then reads as a toggle: if nothing was removed, append. Deleting only the dead branch would be smaller, but it would leave the index loop inline in the listener and the double lookup in place. isLabelSelected itself stays, since a plain membership question is still useful where nothing should be removed.

Two inputs show that the results hold. With a, b and c chosen, tapping b today enters the first branch, finds b, removes index 1 and leaves a and c, and the title ends in 2/3. Under the new lines the removal returns true, nothing is appended, and the list and title are the same. With a and b chosen, tapping c finds no match either way, so c is appended and the title ends in 3/3.

The tempting simplification is to drop the <= 3 condition along with the else-if, and I don't want that. If the list ever holds four entries, probably because the saved labels came back that way, a tap today matches neither branch and only the title is refreshed. Dropping the condition would make such a tap start removing entries. I keep the condition and put a short comment on it, because its purpose is easy to miss once the else-if is gone. I also keep the ascending index walk instead of stopping at the first match or using removeIf. For a list a, a, b, tapping a currently removes index 0 and then looks at b, leaving a and b; for a, b, a, both copies of a go. Duplicates are unlikely, but a cleanup should not alter what they do.

Nothing changes for code outside the class, because the new method is private. A Robolectric test already builds this activity, so taps could be covered there: selecting a third label, deselecting one out of three, and a tap with four entries in the list leaving it as it was. Each case should check both the chosen ids and the count in the title.

@@ -268,32 +268,20 @@
                     ToastUtils.showToastCenter("您可以选择至多三个兴趣");
                     return;
                 }
+                // More than three labels can only come from the server's saved list. A tap then
+                // leaves the selection as it is.
                 if (selectedLabels.size() <= 3) {
 
                     // Toggles the label: a chosen id is removed and an unchosen one is appended.
                     // Example: with {a, b} chosen, tapping c gives {a, b, c} and 3/3. Tapping d
                     // then only toasts, and tapping b gives {a, c} and 2/3.
-                    if (isLabelSelected(item.getId())) {
-                        for (int i = 0; i < selectedLabels.size(); i++) {
-                            if (item.getId().equals(selectedLabels.get(i).getLabelId())) {
-                                selectedLabels.remove(i);
-                            }
-                        }
-                    } else {
+                    if (!removeLabel(item.getId())) {
                         ProactiveUserLabelReq.DataBean dataBean = new ProactiveUserLabelReq.DataBean();
                         dataBean.setLabelId(item.getId());
                         selectedLabels.add(dataBean);
                     }
                     // Handing the list to the delegate and redrawing every row keeps the grid in
                     // step with selectedLabels.
-                    labelSelectAdapter.setLabels(selectedLabels);
-                    recyclerAdapter.notifyDataSetChanged();
-                } else if (selectedLabels.size() == 3) {
-                    for (int i = 0; i < selectedLabels.size(); i++) {
-                        if (item.getId().equals(selectedLabels.get(i).getLabelId())) {
-                            selectedLabels.remove(i);
-                        }
-                    }
                     labelSelectAdapter.setLabels(selectedLabels);
                     recyclerAdapter.notifyDataSetChanged();
                 }
@@ -319,6 +307,21 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Removes the label with this id from selectedLabels, using the same comparison as
+     * isLabelSelected. Returns false, with the list untouched, when the id is not chosen.
+     */
+    private boolean removeLabel(String id) {
+        boolean removed = false;
+        for (int i = 0; i < selectedLabels.size(); i++) {
+            if (selectedLabels.get(i).getLabelId().equals(id)) {
+                selectedLabels.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     @Override
